The guide page trusts whatever the server answers. An answer with no documents crashes the page while the user may already be reading the stored one. An answer whose first document has an empty body wipes both the screen and the stored copy, even when a later document in the same answer has text. The page should show the first document that actually has a body, and otherwise leave the current document, on screen and stored, as it is. Opening the page with no stored body should show an empty page area, not attempt to render nothing.

The page draws a document twice. When it opens, onCreate puts PublicConfig.documentTitle1 in the title view and loads PublicConfig.documentContent1 into the WebView. When the answer arrives, getGuidefreeSuccess takes list.get(0), copies its title and content over those two PublicConfig fields, and draws again. Nothing between the callback and the screen asks whether the answer holds anything worth showing.

That leaves two kinds of failure. The loud one is an empty list, where list.get(0) throws IndexOutOfBoundsException inside the callback; a null list, or a null first entry, ends in a NullPointerException instead. GuidefreePresenter hands its list to getGuidefreeSuccess, and whether it filters empty answers first still has to be checked, but this method is where the assumption is made, so this is where it should go. The quiet failure is a first document whose content is null or blank. It overwrites the stored document before anything is drawn, so the user loses the text on screen, and since the fields are static, the next opening in the same process also starts from the blank copy.

Two examples make this concrete. Say the stored title is "Guides" with the body "<p>Old</p>", and the answer is an empty list. Today the callback throws. With the new lines firstWithBody returns null, the method returns early, and "Guides" with "<p>Old</p>" remains both on screen and in PublicConfig. Now say the answer has two entries, the first titled "Draft" with the body "", the second titled "Free guides" with "<p>Open daily</p>". Today the title becomes "Draft" and an empty body is stored and loaded. With the new lines the first entry is passed over, and "Free guides" is stored and shown with its own body.

Checking only the first entry and giving up when it is blank would be a smaller step, and it would cure the crash. I prefer to go on through the list, because the answer is a list and a readable document in second place is better for the reader than an old one. For every answer whose first entry has a body the choice is the same as today, so ordinary answers are unaffected. Catching the exception around the present lines is no alternative: it would hide the empty list but do nothing for the blank body, which raises nothing at the point where it is stored.

The title and the body have to move together. If I guarded only the WebView load, an entry with a title and no body would put a new heading over the old text. So the decision comes before either field is assigned, and it rests on the body alone. A document with a body and no title is still accepted, and its missing title is passed to setText just as it is now. Filling in the old title there would label the text wrongly.

The opening draw has a related gap. If no document has been stored yet, onCreate passes whatever documentContent1 holds to htmlUtils.turnHTML. What that does with null still has to be checked; it probably either fails or wraps nothing in markup. Neither is useful, so the load is skipped when there is no body, and the fresh WebView stays empty until the answer comes. The title is still set in that case, as today. RoutedetailsActivity starts this page with a plain intent that carries no document, so the stored fields are all it has to begin with.

Since both draws now need the same steps, I put them in one private method, showStoredDocument, which carries the remark about the null base URL along. The arguments to loadDataWithBaseURL stay the same. The test for a body is shared as well, so that the stored copy and the answer are judged by one rule: not null, and longer than zero once surrounding whitespace is trimmed. TextUtils.getTrimmedLength does this without building a trimmed string. Markup with no visible text, such as "<p></p>", still counts as a body; judging that would mean parsing HTML, which is beyond this need.

The two descriptions of the page, at the top of the file and above the class, promise that the answer always replaces what is shown. That stops being true, so both are reworded. The signature of getGuidefreeSuccess stays as it is, and the presenter's call needs no adjustment.

Tests should pin down that a null list, an empty list, and a list of only null or blank entries each leave both PublicConfig fields and the title untouched. Another should give a blank entry followed by a readable one and expect the second, title and body together. One with two readable entries should still pick the first. Finally, opening the page with a null stored body should not throw and should still send the request.

@@ -1,12 +1,13 @@
 /*
  * Displays one titled HTML document, with the title in a TextView and the body in a WebView. The
- * body is converted by htmlUtils.turnHTML and loaded with no base URL. Rendering happens twice:
- * once in onCreate from the stored values, and again in getGuidefreeSuccess after the presenter's
- * answer has replaced them.
+ * body is converted by htmlUtils.turnHTML and loaded with no base URL. Rendering happens in
+ * onCreate from the stored values, and again in getGuidefreeSuccess if the presenter's answer has
+ * a document with a body, which then replaces them.
  */
 package com.demo.lijiang.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * The page shows the document kept in PublicConfig (documentTitle1 / documentContent1) at once and
- * the one getGuidefree returns when it arrives.
+ * the one getGuidefree returns when it arrives. A reply without any readable document changes
+ * nothing.
  */
 public class GuidefreeActivity extends AppCompatActivity implements IGuidefreeActivity {
 
@@ -49,10 +51,7 @@
         });
 
 
-        documentTitle.setText(PublicConfig.documentTitle1);
-        // With a null base URL the content has no origin, so relative links and images in it
-        // cannot resolve against any site.
-        web_content.loadDataWithBaseURL(null, htmlUtils.turnHTML(PublicConfig.documentContent1), "text/html", "UTF-8", null);
+        showStoredDocument();
         // The presenter is not stored; this activity only hears from it through the two callbacks
         // below.
         new GuidefreePresenter(this).getGuidefree();
@@ -68,12 +67,48 @@
 
     @Override
     public void getGuidefreeSuccess(List<GuidefreeResponse> list) {
-        // The first document of the reply is the one shown; it is kept in PublicConfig like the
+        GuidefreeResponse document = firstWithBody(list);
+        if (document == null) {
+            // Nothing to read in the reply: the stored document and the screen stay as they are.
+            return;
+        }
+        // The first document with a body is the one shown; it is kept in PublicConfig like the
         // other shared documents.
-        PublicConfig.documentTitle1 = list.get(0).documentTitle;
-        PublicConfig.documentContent1 = list.get(0).documentContent;
+        PublicConfig.documentTitle1 = document.documentTitle;
+        PublicConfig.documentContent1 = document.documentContent;
+        // Reloading replaces the earlier page, so the WebView shows only the newest document.
+        showStoredDocument();
+    }
+
+    /**
+     * Shows the document kept in PublicConfig. Without a body only the title is set.
+     */
+    private void showStoredDocument() {
         documentTitle.setText(PublicConfig.documentTitle1);
-        // Reloading replaces the earlier page, so the WebView shows only the newest document.
+        if (!hasBody(PublicConfig.documentContent1)) {
+            return;
+        }
+        // With a null base URL the content has no origin, so relative links and images in it
+        // cannot resolve against any site.
         web_content.loadDataWithBaseURL(null, htmlUtils.turnHTML(PublicConfig.documentContent1), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Returns the first document that has a body, or null if the reply holds none.
+     */
+    private static GuidefreeResponse firstWithBody(List<GuidefreeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GuidefreeResponse document : list) {
+            if (document != null && hasBody(document.documentContent)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBody(CharSequence content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
